The tests can only ask the saved game file how many rows match a query. They can tell that a row with a given value exists, but they cannot read back what a stored value actually is. When such a check fails, the message is just "expected 1 but was 0", which hides the stored value. There is also no test that coins saved through the Guardar menu item come back after a restart, even though keeping progress across restarts is the point of saving. Tests should be able to read stored values as text, and that round trip should be covered.

The only way the tests read the saved file today is cuenta. It opens the database read-only, runs the query, moves to the first row and returns column 0 as an int. Its comment says it is meant for count(*) queries, which always give one row. Every database assertion is therefore written as "exactly one row has this name and this value". That does check the value. But when it fails, it only reports 0 instead of 1, and you cannot see what was written.

The concrete gap is in the coins path. elMenuGuardaLaPartidaYCadaAyudaAbreSuDialogo sets GlobalVar.monedas to 777, clicks R.id.guardar, and asserts that cuenta("SELECT count(*) FROM statuser WHERE nom = 'monedas' AND cantidad = '777'") is 1. That proves the write. Nothing proves that a later start reads the value back into GlobalVar.monedas. A save that is never loaded would still pass every current test. Other tests already do this kind of restart check for the pet and the style, so coins are the odd one out.

I want a second reader next to cuenta that returns the first column of the first row as a String. Changing cuenta itself is not an option. Its int return is what every existing count assertion compares against, so I leave it alone and add texto beside it, built the same way. The one difference is the empty case. cuenta calls moveToFirst and reads unconditionally, which is fine for count(*). A value query can match no rows, though, and reading then would throw a cursor exception rather than give an assertion message. So texto only reads when moveToFirst returns true, and otherwise returns null. A missing row then shows up as expected "777" but was null.

Here is the difference in messages. Suppose the save wrote 0 instead of 777. Today the check reports expected 1 but was 0. With texto("SELECT cantidad FROM statuser WHERE nom = 'monedas'") the same fault reports expected "777" but was "0", which tells the reader what went wrong. In the normal case the count query gives 1 and texto gives "777".

The new test follows the setup the menu test already uses:
- guardarPet for Pipo the brotin at level 5, so the game is past the egg screen.
- arrancar, set monedas to 777, click guardar.
- Assert through texto that the stored cantidad is "777".

The restart part needs care. arrancar is described as starting the activity as a new process would, but GlobalVar.monedas is a static field. Leaving it at 777 might let the assertion pass on a stale value if loading is skipped. So the test sets GlobalVar.monedas to 0 before calling arrancar again. Afterwards the only way to see 777 is to read it back from the file. The final assertion compares 777 with GlobalVar.monedas, in the same int-literal form the test already uses when assigning it.

I keep this as its own test instead of extending the menu test. The menu test's loop over help dialogs works on the first activity instance. Restarting in the middle of it would mix two concerns and make a failure harder to place. The new test uses the same throws Exception signature as its neighbours, even though nothing it calls strictly needs it.

The header comment says assertions query the saved file through cuenta. That becomes incomplete once texto exists, so I reword it to name both: counts through cuenta and stored values through texto. No existing assertion is loosened or removed. cuenta, nombres and partidaNueva keep their signatures and behaviour.

One thing still has to be checked when this runs. Startup probably loads monedas from the statuser row named 'monedas', the same row the Guardar item writes. If instead it keeps a separate copy or resets coins for an already-hatched pet, the new test exposes exactly that, which is what it is for.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric against the real SQLite file in the app's data folder. The
  * @Before deletes the saved game, so each test starts from the asset database, and
  * Dispositivo.arrancar starts the activity as a new process would. Assertions read GlobalVar and
- * query the saved file through cuenta. Several tests start the activity twice to check what
- * survives a restart.
+ * query the saved file through cuenta, for row counts, and texto, for stored values. Several
+ * tests start the activity twice to check what survives a restart.
  */
 package kim.petdroid;
 
@@ -137,6 +137,22 @@
 		}
 	}
 
+	@Test
+	public void lasMonedasGuardadasSeRecuperanEnLaSiguienteArrancada() throws Exception {
+		Dispositivo.guardarPet("Pipo", "brotin", 5, "si");
+		MainActivity act = Dispositivo.arrancar().get();
+		GlobalVar.monedas = 777;
+		shadowOf(act).clickMenuItem(R.id.guardar);
+		// Reading the stored value itself makes a wrong save report what was written.
+		assertEquals("777", texto("SELECT cantidad FROM statuser WHERE nom = 'monedas'"));
+
+		// Clearing the in-memory value first means the restart can only get 777 by reading the
+		// saved file.
+		GlobalVar.monedas = 0;
+		Dispositivo.arrancar();
+		assertEquals(777, GlobalVar.monedas);
+	}
+
 	/**
 	 * Collects item names so the update test can check membership.
 	 */
@@ -161,4 +177,20 @@
 		db.close();
 		return n;
 	}
+
+	/**
+	 * Opens the saved game read-only and returns the first column of the first row as text, or
+	 * null when the query returns no rows; it lets tests check what a stored value holds.
+	 */
+	public static String texto(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Dispositivo.BBDD.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cur = db.rawQuery(sql, null);
+		String valor = null;
+		if (cur.moveToFirst()) {
+			valor = cur.getString(0);
+		}
+		cur.close();
+		db.close();
+		return valor;
+	}
 }
